When the connection dialog keeps Save greyed out, nothing tells the user why. For example, with RS485 chosen, a name typed and an id entered, Save stays off only because the comm port is still on the first entry. The user has to guess which of several inputs is blocking it. Make the dialog show which inputs are still required and missing, so each one can be spotted at a glance. The rules for enabling Save must stay exactly as they are. The hint must work in every language the labels are shown in.

Right now setCptsEnabled does two jobs on every keystroke in the watched fields and every combo change. It enables the inputs that fit the chosen connection type. Then it decides whether butSave is enabled: a non-blank trimmed name and a type past index 0 are always needed; USB needs a comm port past index 0; Ethernet needs a non-blank IP and a port above 0; RS485 needs a comm port past index 0 and an id above 0. The only result the user sees is the state of one button. When it is off, every missing condition looks the same.

The weak spot is that the checks are folded into one if/else chain that short-circuits. The first failing condition turns Save off and the rest are never looked at separately. To tell the user what is missing, I need each condition as its own value. So I will compute nameOK, typeOK, commOK, ipOK, portOK and rs485OK up front. The existing chain then uses them with the same structure and the same comparisons, which keeps the Save rules exactly as they are.

I could add a status line telling the user what to fill in. However, every visible text in this dialog comes from pscs.lang.getString, and a sentence would need new language keys that the resource files probably do not have. Colouring the existing labels needs no new text, works in every language, and points at the exact row. I will keep references to the six labels that belong to inputs able to block Save: name, type, remote IP, remote port, comm port and RS485 id. The description label stays anonymous because it never affects Save, which is also why txtDesc has no document listener.

Each label is painted red while its input is required for the current type and not yet satisfied. Otherwise it gets its normal colour. The name and type labels depend only on nameOK and typeOK. The IP and port labels are red only when the type is Ethernet and their own check fails. The comm port label is red only for USB or RS485 without a port past index 0. The RS485 label is red only for RS485 without an id above 0. With no type chosen, only the name and type labels can be red, which matches the fact that no other input is enabled then.

To restore the colour I need the look-and-feel default, not a hard-coded black. I will read labName.getForeground() right after creating it in initUI and keep it in a field. I will not set the foreground to null, because the label would then inherit the panel's colour, which is not guaranteed to match. A small markLabel helper sets either that stored colour or Color.RED, so the six calls stay short. The only new import is java.awt.Color.

Ordering matters. initUI calls setVisible(true) and then setCptsEnabled, so the labels must exist before that first call. They do, because they are created while the grid is filled. The combo selections made at the top of initUI happen before listener() attaches anything, so setCptsEnabled cannot run while the labels are still null. The order of cells in the 7 by 2 grid stays the same: only the construction moves out of the add calls.

Example one: a new connection with name "Pump", type RS485, comm port still at index 0, id "3". Today Save is disabled with no other sign. With the change, Save is still disabled, and only the comm port label is red. Name and type are satisfied, rs485OK is true, and the IP and port labels are not required for RS485. Example two: type Ethernet, name "A", IP "10.0.0.5", port left empty. Today func.getInt on the empty port is not above 0, so Save is off. With the change it is still off, and only the remote port label is red. Once a port such as 502 is typed, the label returns to the stored colour and Save turns on.

One behavioural detail changes. The func.getInt calls on the port and RS485 fields now run on every check, even when the name is empty. Before, they ran only in the branch for the matching type. func.getInt is already applied to whatever the user types, so it probably tolerates any text, and the results only feed booleans. Nothing about what Save builds or writes with rw.saveCmbConnToTxt changes, and Cancel is untouched.

In edit mode the dialog opens with the stored values. A complete connection therefore shows no red at all, while a stored RS485 entry with id 0, which displays as an empty field, shows its RS485 label red right away. That is the right hint, because Save would already be refused for it.

A test in the same package can reach the label fields directly. For new DlogConnectEdit(null) it should assert that the name and type labels are red, that the IP, port, comm port and RS485 labels are not, and that Save is disabled. After choosing RS485 and typing a name and an id, it should assert that only the comm port label is red. After choosing Ethernet with a filled IP and port, it should assert that no label is red and Save is enabled. Those checks pin down both the unchanged Save rules and the new marking.

@@ -10,6 +10,7 @@
 package pscs.multiple;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,13 @@
 	ComboBox_String cmbCommPort = new ComboBox_String(func.getCommPort());
 	JTextField txtName, txtDesc, txtRemoteIP, txtRemotePort, txtRS485;
 	JButton butSave = new JButton(pscs.lang.getString("Lang_Save")), butCancel = new JButton(pscs.lang.getString("Lang_Cancel"));
+	/**
+	 * Labels of the inputs that can block Save; setCptsEnabled paints one red while its input is
+	 * required for the chosen type and still missing.
+	 */
+	JLabel labName, labType, labRemoteIP, labRemotePort, labCommPort, labRS485;
+	/** The labels' normal look-and-feel colour, restored once an input is filled. */
+	Color colLabel;
 	/**
 	 * null means add mode; otherwise this Connect's info is updated in place on Save.
 	 */
@@ -86,19 +94,27 @@
 		// rule.
 		txtRemotePort = new JTextField(conn == null ? "" : (conn.getConnInfo().getRemotePort() == 0 ? "" : conn.getConnInfo().getRemotePort().toString()));
 		txtRS485 = new JTextField(conn == null ? "" : (conn.getConnInfo().getRs485id() == 0 ? "" : conn.getConnInfo().getRs485id() + ""));
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_Name") + ": "));
+		labName = new JLabel(pscs.lang.getString("Lang_Connect_Name") + ": ");
+		labType = new JLabel(pscs.lang.getString("Lang_Connect_Type") + ": ");
+		labRemoteIP = new JLabel(pscs.lang.getString("Lang_Connect_Remote_IP") + ": ");
+		labRemotePort = new JLabel(pscs.lang.getString("Lang_Connect_Remote_Port") + ": ");
+		labCommPort = new JLabel(pscs.lang.getString("Lang_Connect_COMM_Port") + ": ");
+		labRS485 = new JLabel(pscs.lang.getString("Lang_Connect_RS485ID") + ": ");
+		// Remember the look-and-feel colour so a marked label can turn back once its input is filled.
+		colLabel = labName.getForeground();
+		panConn.add(labName);
 		panConn.add(txtName);
 		panConn.add(new JLabel(pscs.lang.getString("Lang_Description") + ": "));
 		panConn.add(txtDesc);
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_Type") + ": "));
+		panConn.add(labType);
 		panConn.add(cmbConnectType);
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_Remote_IP") + ": "));
+		panConn.add(labRemoteIP);
 		panConn.add(txtRemoteIP);
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_Remote_Port") + ": "));
+		panConn.add(labRemotePort);
 		panConn.add(txtRemotePort);
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_COMM_Port") + ": "));
+		panConn.add(labCommPort);
 		panConn.add(cmbCommPort);
-		panConn.add(new JLabel(pscs.lang.getString("Lang_Connect_RS485ID") + ": "));
+		panConn.add(labRS485);
 		panConn.add(txtRS485);
 		JPanel panBut = new JPanel();
 		panBut.add(butSave);
@@ -227,17 +243,37 @@
 		// Save needs a trimmed name and a real type, plus per type: USB a comm port past index 0,
 		// Ethernet a non-blank IP and a port above 0, RS485 a comm port past index 0 and an id
 		// above 0; e.g. RS485 with the comm port at index 0 stays disabled whatever the id.
-		if (txtName.getText().trim().length() == 0 || cmbConnectType.getSelectedIndex() <= 0) {
+		EnmBeanConnectType type = (EnmBeanConnectType)cmbConnectType.getSelectedItem();
+		boolean nameOK = txtName.getText().trim().length() > 0;
+		boolean typeOK = cmbConnectType.getSelectedIndex() > 0;
+		boolean commOK = cmbCommPort.getSelectedIndex() > 0;
+		boolean ipOK = txtRemoteIP.getText().trim().length() > 0;
+		boolean portOK = func.getInt(txtRemotePort.getText()) > 0;
+		boolean rs485OK = func.getInt(txtRS485.getText()) > 0;
+		if (!nameOK || !typeOK) {
 			butSave.setEnabled(false);
-		} else if (cmbConnectType.getSelectedItem() == EnmBeanConnectType.USB) {
-			butSave.setEnabled(cmbCommPort.getSelectedIndex() > 0);
-		} else if (cmbConnectType.getSelectedItem() == EnmBeanConnectType.Ethernet) {
-			butSave.setEnabled(txtRemoteIP.getText().trim().length()  > 0 && func.getInt(txtRemotePort.getText()) > 0);
-		} else if (cmbConnectType.getSelectedItem() == EnmBeanConnectType.RS485) {
-			butSave.setEnabled(cmbCommPort.getSelectedIndex() > 0 && func.getInt(txtRS485.getText()) > 0);
-		}
-	}
-	
+		} else if (type == EnmBeanConnectType.USB) {
+			butSave.setEnabled(commOK);
+		} else if (type == EnmBeanConnectType.Ethernet) {
+			butSave.setEnabled(ipOK && portOK);
+		} else if (type == EnmBeanConnectType.RS485) {
+			butSave.setEnabled(commOK && rs485OK);
+		}
+		// Mark in red the label of every input that the chosen type requires and that still blocks
+		// Save; inputs the type does not use are never marked.
+		markLabel(labName, nameOK);
+		markLabel(labType, typeOK);
+		markLabel(labRemoteIP, type != EnmBeanConnectType.Ethernet || ipOK);
+		markLabel(labRemotePort, type != EnmBeanConnectType.Ethernet || portOK);
+		markLabel(labCommPort, (type != EnmBeanConnectType.USB && type != EnmBeanConnectType.RS485) || commOK);
+		markLabel(labRS485, type != EnmBeanConnectType.RS485 || rs485OK);
+	}
+	
+	
+	/** Shows lab in its normal colour when ok, otherwise in red as a still missing input. */
+	private void markLabel(JLabel lab, boolean ok) {
+		lab.setForeground(ok ? colLabel : Color.RED);
+	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent e) {
